The hang-up confirmation shown during a call has no way to go away on its own. It fills the screen, ignores touches outside it and swallows Back, so if the user taps hang-up by accident and looks away, it covers the call until someone presses a button. Let a caller ask for a time limit in seconds. While it runs, the stay button should show the seconds left, and when it runs out the dialog should close as if the user had chosen to stay, without hanging up. Callers that give no limit must see today's behaviour.

The hang-up dialog is built to be hard to leave. setDialog turns off closing by outside touch, and its key listener returns true for every key, so the comment there says that the two buttons are the only exits. That makes sense for a prompt meant to make the user think twice. It also means the dialog has no end of its own: callExitDetainmentDory wires the buttons, shows the dialog, and from then on everything waits for a tap.

During a call this is awkward. The prompt is full screen, so an accidental tap on hang-up leaves it lying over the call for as long as nobody touches it. CallOnLineDoryActivity opens it from its hang-up button and from one other place, each time passing only itself, so today it has no means of asking for anything gentler. What is missing is a limit that the caller can choose.

The first question is what should happen when time runs out. The two buttons differ clearly: the first closes the dialog and posts on "dory_hangup_exit", while cancel only calls closeDialog. Ending a call because the user did nothing would be a bad surprise, and the purpose of the prompt is to keep the user there. So the time-out takes the stay route, which here means closeDialog and nothing else. No event goes out on the channel.

I considered letting Back count as staying, since the key listener is right there. That would help someone who is looking at the screen and reaches for Back, but not someone who has looked away, and it would change the dialog for every user of setDialog. A limit that is off unless requested solves the actual gap and leaves the deliberate key handling alone.

The option fits best as a second form of callExitDetainmentDory that takes staySeconds. The one-argument form stays and passes 0, and zero or less means no countdown. That keeps the current calls compiling, and since startStayCountDown returns at once for 0, they get a dialog that waits for a tap just as it does now. I prefer this to a setter on the shared instance, because a setting left behind by one screen would then leak into the next dialog.

For the timing I use CountDownTimer from the platform. It calls back on the thread that creates it as long as that thread has a looper, which is the main thread when a click handler opens the dialog, so touching the button's text is safe. A Handler with a hand-kept counter could do the same, but I would have to write the repeat and stop logic myself. The length is computed as staySeconds * STAY_TICK_MILLIS, and because the constant is a long, a large number of seconds does not overflow an int.

The label needs a little care. The first tick arrives slightly under the full time, so with staySeconds of 5 it may report 4998 milliseconds. Plain division gives 4, and the user would never see the 5. Rounding up gives (4998 + 999) / 1000, which is 5, and a tick at 999 gives 1. onTick is only called while some time remains, so the button never shows 0. The button's own text is read once before the countdown starts and the suffix is always added to that copy, otherwise the suffixes would pile up. If the label reads "Stay", it becomes "Stay (5s)", then "Stay (4s)" and so on.

Compare the two behaviours for a dialog left untouched. With the present code it is still up after five seconds, and after five minutes too. With a limit of 5 it counts from 5 down to 1 and then onFinish calls closeDialog, which dismisses it if the activity is running and the dialog is showing. With a limit of 0 there is no timer, the label keeps its plain text, and the dialog waits for as long as it does today.

The harder part is stopping the countdown. If the user taps a button at three seconds and the timer keeps going, onFinish could later close a dialog opened in the meantime. Every button calls closeDialog before it acts, and setDialog closes the previous dialog before building a new one, so closeDialog is the one place that all these routes share. Stopping the timer there covers both buttons, a second hang-up tap that reopens the prompt, and the other variant taking over the shared instance.

That stop has to come before the existing checks in closeDialog. The method leaves the dialog alone when none is held, when the activity is not running or when the dialog is not showing, and a timer must not survive any of those cases. Its comment says that it does nothing then, which would become false, so I reword it. For the same reason the comments in setDialog and at the top of the file need to mention the countdown as a further way out.

An activity can also go away without anyone calling closeDialog. The timer holds a reference to the activity, so each tick first asks JudeDoryUtils.isActivityRunning and stops the countdown when the answer is no. If the activity ends between the last tick and the finish, closeDialog makes the same check and does not try to dismiss. If dismiss throws, closeDialog swallows it as before; the dialog then stays up with its last label and the buttons still work.

I start the countdown after showDialogDory, so the seconds are not spent before the user can see them. That helper probably declines to show anything for an activity that is on its way out, which still has to be checked. Even then the result is harmless, because the next tick stops the timer or closeDialog finds nothing showing.

A test should pin down the label first: stayLabel with "Stay" gives "Stay (5s)" for both 5000 and 4998, and "Stay (1s)" for 999 and for 1. With a controllable main looper, a limit of 5 should leave the dialog showing just before five seconds, closed afterwards, and nothing posted on "dory_hangup_exit". Confirming part-way should post exactly once and leave no timer behind. Reopening part-way should give the new dialog its full time. Finally, the one-argument call should still be showing long after any such limit, with its label untouched.

@@ -5,11 +5,13 @@
  * through IProductInfoCallBack. Both variants go through setDialog, which closes the previous
  * dialog held by the shared instance and builds a full-screen one that cannot be cancelled. They
  * then load the image and wire the buttons before showing, and every button calls closeDialog
- * before it acts.
+ * before it acts. The hang-up variant can also be given a number of seconds, after which it closes
+ * by itself and the call goes on.
  */
 package com.sun.chat.dory.dialogdory;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
      * dismiss.
      */
     public CustomDoryDialog customDoryDialog;
+
+    /**
+     * Time between two updates of the seconds shown on the stay button.
+     */
+    private static final long STAY_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the hang-up dialog counts down to staying, and is null otherwise.
+     */
+    private CountDownTimer stayTimer;
+
     public static ExitDetainmentDoryDialog getInstance() {
         if (utils == null) {
             utils = new ExitDetainmentDoryDialog();
@@ -41,12 +54,22 @@
     }
 
     public void callExitDetainmentDory(Activity activity) {
+        callExitDetainmentDory(activity, 0);
+    }
+
+    /**
+     * Shows the same dialog with a time limit. When staySeconds is above zero, the stay button
+     * shows the seconds left and the dialog closes by itself when they run out, as if that button
+     * had been tapped, so no hang-up is posted. With zero or less the dialog waits for a tap.
+     */
+    public void callExitDetainmentDory(Activity activity, int staySeconds) {
         setDialog(activity);
         View view = customDoryDialog.getDialogView();
         ImageView ivAnchor = view.findViewById(R.id.ws);
         LoadWebPDory.loadWebPImage(activity, ivAnchor, R.mipmap.d7);
         setCallExitDetainmentDory(activity, view);
         CommonDoryUtil.showDialogDory(activity, customDoryDialog);
+        startStayCountDown(activity, view.findViewById(R.id.gt), staySeconds);
         if (CommonDoryUtil.getRandomNumber(98) > 100) {
             new HeartView(activity);
         }
@@ -69,7 +92,8 @@
         customDoryDialog.getWindow().setGravity(Gravity.CENTER);
         customDoryDialog.getWindow().setWindowAnimations(R.style.gt);
         customDoryDialog.setCanceledOnTouchOutside(false);
-        // Swallowing every key, Back included, leaves the two buttons as the only exits.
+        // Swallowing every key, Back included, leaves the two buttons as the only exits, apart
+        // from the countdown that the hang-up variant can run.
         customDoryDialog.setOnKeyListener((dialog1, keyCode, event) -> true);
     }
 
@@ -82,6 +106,49 @@
             LiveEventBus.get("dory_hangup_exit").post(activity.getString(R.string.gc));
         });
         cancel.setOnClickListener(v -> closeDialog(activity));
+    }
+
+    /**
+     * Counts down on the stay button and then closes the dialog, which is all that the button
+     * itself does in the hang-up variant. Does nothing when staySeconds is zero or less.
+     */
+    private void startStayCountDown(Activity activity, TextView stay, int staySeconds) {
+        if (staySeconds <= 0) {
+            return;
+        }
+        // Read once, so that each tick adds its seconds to the plain label.
+        String label = stay.getText().toString();
+        stayTimer = new CountDownTimer(staySeconds * STAY_TICK_MILLIS, STAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!JudeDoryUtils.isActivityRunning(activity)) {
+                    stopStayCountDown();
+                    return;
+                }
+                stay.setText(stayLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closeDialog(activity);
+            }
+        };
+        stayTimer.start();
+    }
+
+    private void stopStayCountDown() {
+        if (stayTimer != null) {
+            stayTimer.cancel();
+            stayTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, because the first tick comes slightly below the full time.
+     */
+    static String stayLabel(String label, long millisLeft) {
+        long seconds = (millisLeft + STAY_TICK_MILLIS - 1) / STAY_TICK_MILLIS;
+        return label + " (" + seconds + "s)";
     }
 
     /**
@@ -112,11 +179,13 @@
     }
 
     /**
-     * Does nothing when no dialog is held, the activity is not running, or the dialog is not
-     * showing, and the field then keeps its old dialog until the next setDialog replaces it. The
-     * field is cleared only after a dismiss that did not throw.
+     * Stops a running countdown in every case. Does nothing else when no dialog is held, the
+     * activity is not running, or the dialog is not showing, and the field then keeps its old
+     * dialog until the next setDialog replaces it. The field is cleared only after a dismiss that
+     * did not throw.
      */
     public final void closeDialog(Activity activity) {
+        stopStayCountDown();
         if (customDoryDialog != null && JudeDoryUtils.isActivityRunning(activity)) {
             if (customDoryDialog.isShowing()) {
                 try {
